saveConfig only copies int, float and string entries, plus the one weather timestamp key it writes as a long. Any other long or boolean entry in the DataMap fails every type check and is silently left out of SharedPreferences. Long and boolean settings should be saved like the other types, so a map handed to saveConfig is persisted completely.

saveConfig walks the map's keys and finds each value's type by asking for it with a sentinel default. It tries getInt with 1234567, then getFloat with 1234567f, then getString with "defaultString". The first probe that returns something other than its sentinel decides which editor method is used. The only exception is WEATHER_LAST_UPDATE, which is special-cased and always written with putLong. Any other long, and any boolean, fails all three probes, and the code says so itself: such entries are not written. Today that is harmless only because no such keys exist. Once a long or boolean setting is added, presets built through saveConfig from readConfig, or from a preset map, will quietly lose it.

The fix belongs in the existing probe chain, keeping its style. A long probe with the same sentinel, 1234567L, fits directly. Booleans cannot use a sentinel because there are only two values. Instead I ask getBoolean twice, once with false and once with true. Only a real boolean entry gives the same answer both times. Every other type falls back to the default, so the two calls disagree. I place both new checks after the float probe and before the string probe, so int and float entries follow exactly the same path as now. I keep the WEATHER_LAST_UPDATE special case rather than relying on the new long probe. It also covers a map that holds that key as an int: it still writes 0 as a long, where a generic path would write an int under a key that is probably read back with getLong elsewhere.

Two comments become wrong and need fixing. One says long is a type the probes do not cover. The other lists the probe order as int, float, string. The note on unwritten entries also has to stop saying "three probes". I do not touch get: adding WEATHER_LAST_UPDATE to getWithDefaults would put a stale timestamp into every preset, and loading that preset would overwrite the live value.

Edge cases. A long whose value is exactly 1234567 is misread as missing, the same weakness the int and float probes already have. It would then reach the boolean check, fail it, fail the string probe, and be dropped. A string value makes getBoolean return false and then true, so it still reaches putString. Type mismatches on DataMap getters return the default instead of throwing, so the extra probes are safe. Tests should save a map holding a long and a boolean and check that the editor receives putLong and putBoolean with the right values. They should also check that int, float and string entries still land as before and that WEATHER_LAST_UPDATE is still written as a long.

Two examples. A boolean true under some key currently gives the sentinel from getInt, getFloat and getString, so nothing is stored. With the new code, getLong returns its sentinel, both getBoolean calls return true, and putBoolean(key, true) runs. A long of 1700000000000 under a key other than WEATHER_LAST_UPDATE is dropped today. With the new code, the long probe returns that value and it is stored with putLong.

@@ -85,12 +85,13 @@
 
     public static void saveConfig(SharedPreferences.Editor preferences, DataMap config) {
         for(String key : config.keySet()) {
-            // This key is written as a long, a type the int, float and string probes below do not
-            // cover.
+            // This key is always written as a long; if the map holds it under another type, 0 is
+            // stored instead.
             if(key.equals("WEATHER_LAST_UPDATE")) {
                 preferences.putLong(key, config.getLong(key, 0));
             } else {
-                // Probe the value type with sentinel defaults: int, then float, then string
+                // Probe the value type with sentinel defaults: int, then float, then long, then
+                // boolean, then string
                 int temp = config.getInt(key, 1234567);
                 // getInt yields the sentinel when the key is missing or holds another type, so a
                 // different value is taken as a real int.
@@ -101,10 +102,18 @@
                     if(f != 1234567f) {
                         preferences.putFloat(key, f);
                     } else {
-                        // Entries of any other type fail all three probes and are not written.
-                        String s = config.getString(key, "defaultString");
-                        if(!s.equals("defaultString"))
-                            preferences.putString(key, s);
+                        long l = config.getLong(key, 1234567L);
+                        if(l != 1234567L) {
+                            preferences.putLong(key, l);
+                        } else if(config.getBoolean(key, false) == config.getBoolean(key, true)) {
+                            // Only a boolean entry returns the same value whatever default is passed.
+                            preferences.putBoolean(key, config.getBoolean(key, false));
+                        } else {
+                            // Entries of any other type fail every probe and are not written.
+                            String s = config.getString(key, "defaultString");
+                            if(!s.equals("defaultString"))
+                                preferences.putString(key, s);
+                        }
                     }
                 }
             }
